The double-column page always puts exactly two cells in a row, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each cell is stretched to half of a very wide area, and few entries fit on screen. The page should show more cells per row when there is room, up to four, and never fewer than two, so narrow portrait phones look as they do now. The row should adapt when the list's width changes while the page is open. Gaps must stay even and the footer must still fill its row.

The number of columns on this page is a constant. The field spanCount is set to 2, and GridLayoutManager receives that value once, when createAdapterForRecyclerView runs. The item decoration uses the same number to work out the column of a cell and its insets. Nothing in these lines looks at the width of the RecyclerView, so a narrow phone and a wide tablet get the same grid.

A concrete case shows the cost. Suppose the density is 3, so that 8dp converts to 24 px, and the list is 2400 px wide, which is 800dp. With two columns, each span is 1200 px and each cell loses 12 px to its inset, which leaves cells 1188 px wide. On a list 1080 px wide, the same arithmetic gives 528 px. The cells therefore more than double in width, while the number of entries per row stays at two.

I want to derive the column count from a minimum comfortable cell width. The number of columns that fit is the available width plus one gap, divided by the minimum cell width plus one gap. The extra gap in the numerator is there because n columns need only n minus 1 gaps. I choose 240dp as the minimum width and clamp the result between 2 and 4. At density 3 the divisor is 720 plus 24, which is 744 px. The 1080 px list gives 1104 / 744, which is 1 in integer division and is raised to 2, so a portrait phone keeps its present grid. The 2400 px list gives 2424 / 744, which is 3.

With three columns on that 2400 px list, each span is 800 px and each cell is 784 px wide after its 16 px of insets. In dp terms, and ignoring padding and rounding, the third column appears at 736dp and the fourth at 984dp. The lower bound matters because the component is a double-column page, and falling to one column on a narrow screen would be a regression. The upper bound stops very wide windows from turning the page into a dense wall of cells.

The simplest alternative is to keep spanCount as a field and calculate it once from the display width. That covers a device that never changes, but the display width is not the width of the list in split screen or beside another pane. A value calculated once also goes stale when the list is resized without being recreated. I therefore use the RecyclerView's own width minus its horizontal padding. The display width serves only as a first estimate while the view has not been laid out and its width is still 0.

Once the count can change, a separate field becomes a second copy that can disagree with the layout manager. I prefer to make the GridLayoutManager the only holder of the current count and to remove the field. Inside the layout manager's apply block, spanCount then means the layout manager's own property, so the footer branch returns the live value and the footer keeps the full row at three or four columns. The decoration reads gridLayoutManager.spanCount each time it calculates offsets. The total inset has to be calculated there as well, because it depends on the column count and can no longer be prepared once up front.

The offset formula needs care as soon as there are more than two columns. The present expression divides itemSpace by spanCount and then multiplies by the column, so the rounding loss is multiplied too. With a gap of 23 px and four columns, the total inset is 17, but the last column would get a left offset of 5 times 3, which is 15, and would keep 2 px on its outer edge. If the multiplication comes first, the offset is 69 / 4, which is 17, and the outer edge gets 0. For two columns the column is only ever 0 or 1, so both orders give the same result and the existing spacing does not move.

For even gaps at three columns, I check the 24 px case by hand. The total inset is 2 times 24 divided by 3, which is 16. Column 0 gets left 0 and right 16, column 1 gets 8 and 8, and column 2 gets 16 and 0. Both inner gaps add up to 24 px and the outer edges stay flush. The 16dp bottom spacing does not depend on the column, so it needs no change.

For later width changes, a layout change listener on the RecyclerView compares the old and new widths. It must not change the grid directly, because it fires while a layout pass is still running and setting the span count requests another layout. Posting the work to the view avoids that. It also corrects the first estimate, since the first real layout counts as a change from width 0. If that estimate was wrong, one frame may show the wrong number of columns, which I accept. A height-only change posts nothing.

Updating the count alone is not enough after a resize. RecyclerView caches the decoration insets of views that are already attached, and those depend on the column. Going from three columns to two at 24 px, position 2 moves from column 2 to column 0, yet it could keep its old left inset of 16 instead of 0. Calling invalidateItemDecorations right after the span count changes forces the offsets to be calculated again. When the recalculated count equals the current one, both steps are skipped, so small width changes cause no extra layout.

The component is registered by class in the component registry and is probably instantiated reflectively, so I keep its constructor without parameters and put the limits in a private companion object. The listener is attached once per call of createAdapterForRecyclerView, just as the decoration already is. I assume that each RecyclerView is set up once, and that should be checked. It also has to be checked that the item layout fills its span instead of assuming half a screen.

A test should pin down the count for lists of 1080, 2208 and 2952 px at density 3, which should give 2, 3 and 4 columns, and for 2207 px, which should still give 2. It should also check that the offsets for two columns at 24 px remain 0 and 12, then 12 and 0, and that the footer spans the whole row at every count. Finally, a resize from 2400 to 1080 px should end with two columns and fresh insets on the cells that were already attached.

@@ -1,6 +1,7 @@
 /*
- * Lays out column entries two per row in a grid, with a full-width footer row after the data and
- * even gaps between cells. createAdapterForRecyclerView configures the RecyclerView's grid layout
+ * Lays out column entries in a grid of two to four columns, depending on the RecyclerView's width,
+ * with a full-width footer row after the data and even gaps between cells. The column count follows
+ * later width changes. createAdapterForRecyclerView configures the RecyclerView's grid layout
  * manager, spacing decoration and view-holder factory, then builds the adapter last. The span
  * lookup and decoration read mAdapter only when layout runs, after it has been assigned.
  * createComponentLoader supplies the matching loader for this component's response type.
@@ -31,9 +32,17 @@
     private lateinit var mAdapter: RecyclerViewAdapter<PageColumnDTO>
 
     /**
-     * 一行显示两个
+     * 一行至少显示两个，宽度足够时最多显示四个
      */
-    private val spanCount = 2
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only if every cell stays at least this wide, in dp.
+         */
+        const val MIN_ITEM_WIDTH_DP = 240f
+    }
 
     /**
      * viewType 声明
@@ -46,14 +55,18 @@
     ): RecyclerViewAdapter<PageColumnDTO> {
         recyclerView.apply {
             itemAnimator = null
-            layoutManager =
-                GridLayoutManager(context, spanCount).apply {
+            // item 之间的间隔大小
+            val itemSpace = 8f.floatToPxInContext(context)
+            val gridLayoutManager =
+                GridLayoutManager(context, resolveSpanCount(this, itemSpace)).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // Data cells take one span each; only the position equal to
                         // mAdapter.count, one past the last data item, takes all spanCount spans.
                         override fun getSpanSize(position: Int): Int {
                             // 列表底部 UI 需要占据一整行
                             if (position == mAdapter.count) {
+                                // This is the layout manager's current span count, so the footer
+                                // still fills its row after the column count changes.
                                 return spanCount
                             } else {
                                 return 1
@@ -61,11 +74,8 @@
                         }
                     }
                 }
-            // item 之间的间隔大小
-            val itemSpace = 8f.floatToPxInContext(context)
-            // Every cell gets the same total horizontal inset, which keeps widths equal: if
-            // itemSpace converts to 24 px, this is 1 * 24 / 2 = 12 px.
-            val itemSpaceUnit = (spanCount - 1) * itemSpace / spanCount
+            layoutManager = gridLayoutManager
+            updateSpanCountOnWidthChange(this, gridLayoutManager, itemSpace)
             // item 上下间距
             val itemSpaceBottom = 16f.floatToPxInContext(context)
             addItemDecoration(
@@ -77,14 +87,19 @@
                         state: RecyclerView.State
                     ) {
                         val viewPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+                        val spanCount = gridLayoutManager.spanCount
                         // Position modulo spanCount gives the column because each data cell spans
                         // one column.
                         val column = viewPosition.rem(spanCount)
                         if (viewPosition < mAdapter.count) {
-                            // With 24 px, column 0 gets left 0 and right 12, and column 1 gets
-                            // left 12 and right 0. That leaves a 24 px gap between them and none
-                            // at the outer edges; the footer gets no offsets.
-                            val offset = itemSpace.div(spanCount).times(column)
+                            // Every cell gets the same total horizontal inset, which keeps widths
+                            // equal: 24 px gives 12 px for two columns and 16 px for three.
+                            val itemSpaceUnit = (spanCount - 1) * itemSpace / spanCount
+                            // With 24 px and three columns, left/right are 0/16, 8/8 and 16/0.
+                            // That leaves 24 px gaps between cells and none at the outer edges;
+                            // the footer gets no offsets. Multiplying first keeps the rounding
+                            // loss from growing with the column.
+                            val offset = itemSpace * column / spanCount
                             outRect.left = offset
                             outRect.right = itemSpaceUnit.minus(offset)
                             outRect.bottom = itemSpaceBottom
@@ -113,6 +128,46 @@
         return mAdapter
     }
 
+    /**
+     * Returns how many columns fit into the RecyclerView's width. Before the first layout the width
+     * is still 0, so the display width serves as an estimate.
+     */
+    private fun resolveSpanCount(recyclerView: RecyclerView, itemSpace: Int): Int {
+        val totalWidth = if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            recyclerView.resources.displayMetrics.widthPixels
+        }
+        val availableWidth = totalWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minItemWidth = MIN_ITEM_WIDTH_DP.floatToPxInContext(recyclerView.context)
+        // n columns need only n - 1 gaps, hence the extra itemSpace in the numerator.
+        val fittingCount = (availableWidth + itemSpace) / (minItemWidth + itemSpace)
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Recalculates the column count whenever the RecyclerView's width changes.
+     */
+    private fun updateSpanCountOnWidthChange(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        itemSpace: Int
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the listener runs during layout, when the grid must not change.
+                recyclerView.post {
+                    val newSpanCount = resolveSpanCount(recyclerView, itemSpace)
+                    if (newSpanCount != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = newSpanCount
+                        // Attached cells cache their offsets, which depend on the column.
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
     override fun createComponentLoader(context: Context): BaseComponentLoader<BaseColumnPageResponse<PageColumnDTO>> {
         return DoubleColumnPageComponentLoader(context)
     }
